The staff's tooltip does not say what the staff actually does. The behaviour depends entirely on the spell type chosen when the item is registered: fireball, wither skull, ender pearl or eye of ender. Yet the tooltip only shows "Dual Wieldable", the cooldown and an XP cost.

The XP cost line also appears on pearl and eye staffs, which never spend experience. Players also have no way to learn that sneaking with the fire staff casts the large fireball.

The tooltip should name the spell and give a short hint where one helps. It should show the XP cost only for spells that actually charge it.

The item's right-click behaviour is selected by the integer fireType passed to the constructor. Type 1 casts a fireball, type 2 a wither skull, type 3 an ender pearl and type 4 an eye of ender. Only types 1 and 2 look at field_71067_cb and pass xpAmount to func_195068_e. The tooltip method func_77624_a ignores all of that. Its own comment ends with "fireType is not shown", and it always adds three lines: "Dual Wieldable", "Cooldown: " plus cooldownSpeed, and "XP Cost: " plus xpAmount.

So a player hovering over a staff learns its cooldown but not its spell. On a type 3 or type 4 staff, the tooltip also advertises an XP cost that the code never charges. The xpAmount field doc already says types 3 and 4 never use it, so that line is misleading for those staffs.

The fire staff has a second hidden behaviour. With func_70093_af true, the type 1 branch spawns a FireballEntity with the full aim as motion. Otherwise it spawns a SmallFireballEntity with aim scaled by 0.1. Nothing in the game tells the player that sneaking changes the spell.

What I want is a tooltip that follows fireType. It should have a line naming the spell, and an optional hint line for the two spells where one helps. The XP cost line should appear only where the cast actually spends experience.

The fire staff's hint explains the sneak cast. The eye staff's hint says it points toward a nearby stronghold, since the branch searches for "Stronghold" within 100 of the player. The wither skull and ender pearl need no hint; their names say enough. A fireType outside 1 to 4 casts nothing, so it should get no spell line at all rather than an invented name.

I keep the naming logic out of the tooltip body by adding two small private lookups next to the constructor. getSpellName switches on fireType and returns "Fireball", "Wither Skull", "Ender Pearl" or "Eye of Ender", or null for anything else. getSpellHint returns the sneak hint for type 1 and the stronghold hint for type 4, and null otherwise. Both are marked @Nullable, which the file already imports for the tooltip's worldIn parameter. The tooltip adds a line only when the lookup is non-null.

The harder part is deciding which types "spend XP". The rule already lives in func_77659_a, in the refused flag: (fireType == 1 || fireType == 2). If I write the same test again in the tooltip, the two copies can drift. Someone could add a new XP-charging spell, update the cast code, and forget the tooltip, or the other way round.

So I add a third private method, spendsXp, that returns fireType == 1 || fireType == 2. Both the refused flag and the tooltip's XP cost line use it. The refused expression then reads spendsXp() && playerIn.field_71067_cb == 0 && !playerIn.field_71075_bZ.field_75098_d, which is exactly the old condition.

I considered also routing the per-branch conditions through spendsXp, such as fireType == 1 && (...). I leave them alone. Each of those branches is about its own type, and rewriting them as spendsXp() && fireType == 1 would add nothing but noise.

I also thought about turning fireType into an enum. That would be a far bigger change, touching the constructor signature that registration code relies on. The constructor is called with plain integers: both ruby staffs are built with fireType 1, cooldowns of 35 and 40, and xpAmount -3 and -4. That signature stays as it is.

I deliberately keep the XP cost text unchanged: "XP Cost: " + xpAmount, in white. For the existing staffs this shows a negative number, because the value is passed straight to func_195068_e and a negative amount is what takes experience away. Flipping the sign for display would change the meaning of the field's text. It would also be wrong for any staff registered with a positive xpAmount, so that is a separate question from this feature.

The spell line uses TextFormatting.AQUA to stand apart from the white stat lines. The hint uses GRAY plus ITALIC, both styles applied through func_211708_a exactly as the "Dual Wieldable" line chains GOLD and BOLD. Every line stays a TranslationTextComponent built from literal text, matching the existing style.

The order becomes: "Dual Wieldable", the spell, the hint, the cooldown, then the XP cost. The identity of the item comes before its numbers, and the XP cost stays last as it was. I rewrite the tooltip comment, because "fireType is not shown" becomes false.

For the gold ruby staff (cooldown 35, fireType 1, xpAmount -3), the tooltip today reads "Dual Wieldable", "Cooldown: 35", "XP Cost: -3". Afterwards it reads "Dual Wieldable", "Spell: Fireball", "Sneak to cast a large fireball", "Cooldown: 35", "XP Cost: -3".

A hypothetical type 4 staff with cooldown 20 and xpAmount 0 today shows "Cooldown: 20" and "XP Cost: 0". Afterwards it shows "Spell: Eye of Ender", "Points toward a nearby stronghold" and "Cooldown: 20", with no XP cost line. A type 3 staff loses the XP line and gains "Spell: Ender Pearl" with no hint. A fireType of 7 shows only "Dual Wieldable" and the cooldown.

Right-click behaviour does not change. The refused flag is true for exactly the same inputs as before: for fireType 1 with field_71067_cb at 0 and field_75098_d unset it is still true, and for fireType 3 it is still false whatever the experience. Casts, costs, cooldown and the SUCCESS result are untouched.

The documentation needs to follow. The class comment gains a sentence saying the tooltip names the spell and lists the XP cost only for types 1 and 2. The fireType field doc mentions that it also picks the tooltip's spell line, and that out-of-range values show none. The xpAmount doc notes that the tooltip lists it only for types 1 and 2.

A test should pin down the tooltip lines for each fireType from 1 to 4 and for one out-of-range value. It should check the presence and absence of the spell, hint and XP cost lines, and their text. It should also confirm that the refusal sound still plays only for a type 1 or type 2 cast with zero experience outside creative mode. That shows the shared spendsXp check did not shift the refusal rule.

@@ -5,7 +5,8 @@
  * Type 3 throws an EnderPearlEntity with no such check. Type 4, only where worldIn.field_72995_K
  * is false, aims an EyeOfEnderEntity at a found "Stronghold" position. Every branch then swings
  * the used hand, applies cooldownSpeed and returns SUCCESS, so an unmatched fireType still gets
- * the swing and cooldown.
+ * the swing and cooldown. The tooltip names the spell chosen by fireType, adds a hint for types
+ * 1 and 4, and lists the XP cost only for types 1 and 2.
  */
 package com.ds.projectdawn.magic;
 
@@ -52,12 +53,14 @@
 	 */
 	private final int cooldownSpeed;
 	/**
-	 * Selects the branch in func_77659_a; values outside 1 to 4 skip all casts.
+	 * Selects the branch in func_77659_a and the spell named in the tooltip; values outside
+	 * 1 to 4 skip all casts and show no spell line.
 	 */
 	private final int fireType;
 	/**
 	 * For types 1 and 2, passed unchanged to playerIn.func_195068_e after a cast without
-	 * field_75098_d; types 3 and 4 never use it.
+	 * field_75098_d; types 3 and 4 never use it, and the tooltip lists it only for types 1
+	 * and 2.
 	 */
 	private final int xpAmount;
 
@@ -67,6 +70,49 @@
 		this.cooldownSpeed = cooldownSpeedIn;
 		this.fireType = firetypeIn;
 		this.xpAmount = xpAmountIn;
+	}
+	
+	/**
+	 * True for the fireType values whose casts check field_71067_cb and pass xpAmount to
+	 * func_195068_e, which are types 1 and 2. Shared by the refusal check and the tooltip so
+	 * both agree on which staffs cost XP.
+	 */
+	private boolean spendsXp() {
+		return fireType == 1 || fireType == 2;
+	}
+	
+	/**
+	 * Names the spell cast for this staff's fireType, or null for a fireType that casts nothing.
+	 */
+	@Nullable
+	private String getSpellName() {
+		switch (fireType) {
+			case 1:
+				return "Fireball";
+			case 2:
+				return "Wither Skull";
+			case 3:
+				return "Ender Pearl";
+			case 4:
+				return "Eye of Ender";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * A short usage hint for this staff's fireType, or null when the spell needs none.
+	 */
+	@Nullable
+	private String getSpellHint() {
+		switch (fireType) {
+			case 1:
+				return "Sneak to cast a large fireball";
+			case 4:
+				return "Points toward a nearby stronghold";
+			default:
+				return null;
+		}
 	}
        		
 	@Override
@@ -88,7 +134,8 @@
     	EyeOfEnderEntity eyeofenderentity = new EyeOfEnderEntity(worldIn, playerIn.field_70165_t, playerIn.field_70163_u + playerIn.func_213302_cg() / 2.0F, playerIn.field_70161_v);    	
     	
     	// Read before any cast spends levels, so only a refused type 1 or 2 plays the refusal sound.
-    	boolean refused = (fireType == 1 || fireType == 2) && playerIn.field_71067_cb == 0 && !playerIn.field_71075_bZ.field_75098_d;
+    	// spendsXp() holds types 1 and 2, the same ones the tooltip lists an XP cost for.
+    	boolean refused = spendsXp() && playerIn.field_71067_cb == 0 && !playerIn.field_71075_bZ.field_75098_d;
     	
     	// For type 1 this condition is the opposite of refused, so with field_71067_cb at 0 and
     	// field_75098_d unset only the refusal sound plays.
@@ -227,10 +274,22 @@
 	@OnlyIn(Dist.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		// Each line is a TranslationTextComponent built from literal text plus the number, so
-		// cooldownSpeed 20 shows "Cooldown: 20". fireType is not shown.
+		// cooldownSpeed 20 shows "Cooldown: 20". The spell line and its hint follow fireType and
+		// are left out when it casts nothing or needs no hint; the XP cost line appears only for
+		// the types that spend XP.
 		tooltip.add((new TranslationTextComponent("Dual Wieldable")).func_211708_a(TextFormatting.GOLD).func_211708_a(TextFormatting.BOLD));
+		String spellName = getSpellName();
+		if (spellName != null) {
+			tooltip.add((new TranslationTextComponent("Spell: " + spellName)).func_211708_a(TextFormatting.AQUA));
+		}
+		String spellHint = getSpellHint();
+		if (spellHint != null) {
+			tooltip.add((new TranslationTextComponent(spellHint)).func_211708_a(TextFormatting.GRAY).func_211708_a(TextFormatting.ITALIC));
+		}
 		tooltip.add((new TranslationTextComponent("Cooldown: " + cooldownSpeed)).func_211708_a(TextFormatting.WHITE));
-		tooltip.add((new TranslationTextComponent("XP Cost: " + xpAmount)).func_211708_a(TextFormatting.WHITE));
+		if (spendsXp()) {
+			tooltip.add((new TranslationTextComponent("XP Cost: " + xpAmount)).func_211708_a(TextFormatting.WHITE));
+		}
 	}
 
 
